Unmuting the player always jumps to full volume, whatever the level was before muting. Someone playing at half volume who mutes and unmutes gets a sudden loud burst. Unmuting should bring back the earlier level, and still go to full volume when no earlier level is known.

Kind 3 decides the new volume from the current one alone: 0 becomes 1 and anything else becomes 0. The muting click therefore overwrites the only copy of the old level, and the unmuting click has nothing left to go by except the constant 1. The existing comment even names 0.5 as a volume that gets flattened to 0. For a player that only ever sits at 0 or 1 this goes unnoticed; for any level in between, the round trip is wrong.

The level has to be kept somewhere between two clicks. A property on ScreenActionHandler is the obvious spot, but the handler is a small object that callers build inline, as the drawer does for its onClick, and the mute button probably does likewise. Since the click also writes isMuted, a recomposition could well supply a fresh handler before the second click, and the level would be lost. Changing what extra carries would push the job onto callers. I prefer a private file-level map keyed by the player, with weak keys so that it does not keep a discarded player alive.

With a volume of 0.5, the present line gives 0 on the first click and 1 on the second. With the new lines the first click stores 0.5 and sets 0, and the second takes 0.5 out of the map and sets it. Starting from 1 still gives 0 and then 1. A player already at 0 with nothing stored still goes to 1. Removing the entry on unmute matters: if other code later silences the player directly, an old level does not come back.

isMuted is still read from the player after the change, so it needs no work. The map is not synchronised, which is fine as long as clicks arrive on the main thread, as they should. A test should pin down 0.5 to 0 to 0.5 using a separate handler for each click, an initial 0 going to 1, two players keeping separate levels, and isMuted after every step.

@@ -28,6 +28,12 @@
 import util.showToast
 
 import java.io.File
+import java.util.WeakHashMap
+
+// Volume each player had when kind 3 muted it, so that unmuting can bring it back. It lives outside
+// the class because a new handler may be built between the two clicks; the weak keys do not keep a
+// discarded player alive.
+private val volumesBeforeMute = WeakHashMap<Any, Float>()
 
 class ScreenActionHandler(
     private val kind: Int,
@@ -70,9 +76,16 @@
                 val isMuted = extra as MutableState<Boolean?>
 
                 val exoPlayer = playerController.exoPlayer
-                // Kind 3 toggles mute: a volume of 0 becomes 1, and any other volume, such as 0.5,
-                // becomes 0; isMuted then mirrors the new volume.
-                exoPlayer.volume = if (exoPlayer.volume == 0f) 1f else 0f
+                // Kind 3 toggles mute: a volume other than 0, such as 0.5, is remembered and becomes
+                // 0, and a volume of 0 returns to the remembered one, or to 1 if there is none;
+                // isMuted then mirrors the new volume.
+                val volume = exoPlayer.volume
+                if (volume == 0f) {
+                    exoPlayer.volume = volumesBeforeMute.remove(exoPlayer) ?: 1f
+                } else {
+                    volumesBeforeMute[exoPlayer] = volume
+                    exoPlayer.volume = 0f
+                }
                 isMuted.value = exoPlayer.volume == 0f
 
             }
